The event flyover on the navigator graph always opens to the right of the pointer. On graphs that read left to right, the popup then covers the neighbouring nodes the user is about to look at, and nothing lets the code that sets up the flyover choose otherwise. Let that code ask for the popup to open on the left, and read back the current choice. Where the left side has no room within the enclosing frame, the popup should open on the right. Right stays the default, a popup already showing stays put, and an unknown side is rejected with an IllegalArgumentException.

The side on which the popup opens is decided by a local variable in showEventWindow. Just after newLoc is created, preferredPopupLoc is set to 1, and the comment above it says that 0 would open the popup to the left of the pointer. Further down, the placement block tests preferredPopupLoc against 0 and subtracts d.width from newLoc.x when it matches. Since the value is always 1 at that point, the subtraction never runs.

So the left-hand placement is already half there: the arithmetic exists, but no caller can reach it. What is missing is a way to choose the side, and a sensible answer when the left side has no room. The first part is small. The second is what keeps me from simply exposing the number.

For the choice itself I want two public constants, POPUP_LEFT and POPUP_RIGHT, a private popupSide field and a setter and getter pair. The constants take the values 0 and 1, which keeps the meaning the existing comment gives to 0 and the value the code uses today. A boolean setter would also work, but a call passing true or false says little about sides, while a named constant reads clearly at the call site. The local preferredPopupLoc can stay and take its value from the field.

The field starts as POPUP_RIGHT, which matters for existing code. NavigatorGraphAdapter creates the interactor with the no-argument constructor and keeps it in a protected field, flyover. It never picks a side, so it must keep getting the right-hand popup. With popupSide at its initial value, the placement condition fails on its first half, the fit test is not even called, and newLoc.x is left as computed, exactly as now.

The setter should refuse anything but the two constants. If it stored an arbitrary integer, the placement test would quietly treat it as right, and a mistaken call would look like a flyover that ignores its setting. An IllegalArgumentException that carries the rejected value points straight at the mistake, and because the check comes before the assignment, the earlier choice survives a bad call.

Room on the left is the harder matter. A node near the left edge of the frame would put a left-hand popup partly outside it. The later width correction is probably only concerned with popups that run past the right edge, so I do not want to lean on it for this case. I see two answers: push the popup right until it fits, or open it on the right instead. Pushing it right would slide it over the pointer and the very node being hovered. Opening on the right gives the placement users already know, so I prefer that.

The decision belongs in the placement block, before newLoc is used for anything else. At that moment newLoc.x holds the unshifted screen position, so the question is simply whether newLoc.x minus d.width is still at or beyond the frame's left edge. If it is not, the subtraction is skipped and the popup has the same starting position as a default one. Whatever correction follows then probably treats it like any right-hand popup, with no second pass needed.

To answer that question I need the frame's bounds in screen coordinates. getPopupFitWidth already finds them: it walks up from the invoker, uses getBounds directly for one group of ancestors, and for the other fills popupFrameRect from the location on screen. But it hands each rectangle straight to getWidthAdjust and returns only a number. I would rather turn that walk into getPopupFrame, which returns the rectangle, and let getPopupFitWidth and the new fitsLeftOf both ask it, than write the same loop out again.

The width result does not change through this. For either kind of ancestor, getWidthAdjust receives the same rectangle and the same popupRect as before, and with no matching ancestor getPopupFrame returns null and getPopupFitWidth still returns 0. One detail needs care: getPopupFrame may return the shared popupFrameRect rather than a copy. Both callers read it at once and keep no reference, so that is safe here. The matching walk in getPopupFitHeight can stay as it is, since nothing about the vertical position is being asked for.

Some numbers make the placement concrete. Take an origin.x of 200, a preferredLocation.x of 500, a popup 150 wide and a frame whose left edge is at 100. Today newLoc.x comes out of the block as 700, with no way to ask for anything else. With POPUP_LEFT chosen, 700 minus 150 is 550, which is not below 100, so the popup starts at 550 and its right edge meets the stored position. With the default it still leaves the block at 700.

Now take an origin.x of 110 and a preferredLocation.x of 20, with the same popup and frame. The unshifted position is 130, and 130 minus 150 gives -20, short of the frame edge at 100, so the popup keeps 130 even though left was asked for. Simply enabling the existing subtraction would have placed it at -20, off the screen on a single display starting at 0. The exact limit is 250: there the left edge lands on 100 and counts as fitting, while 249 falls back to the right. With no enclosing frame there is nothing to overflow, so fitsLeftOf answers true and the request for left is honoured.

Changing the side does not touch a popup that is on screen; the setter only stores the value, and showEventWindow reads it the next time it places one. Tests should pin down the default of POPUP_RIGHT, the getter after a valid call, and the exception with the previous side kept after an invalid one. For placement they should cover a comfortable left-hand case, the exact limit of 250 against 249, and the default case, so that the old position is fixed as well.

@@ -49,6 +49,18 @@
 
 public class NavigatorGraphEventFlyoverInteractor extends IlvGraphicGroupInteractor 
                                                   implements EventFlyoverRenderer.Manager {
+
+    /**
+     * The sides of the pointer on which the popup can open; see setPopupSide.
+     */
+    public static final int POPUP_LEFT = 0;
+    public static final int POPUP_RIGHT = 1;
+
+    /**
+     * The side asked for. showEventWindow still opens the popup on the right when the left side
+     * has no room inside the enclosing frame.
+     */
+    private int popupSide = POPUP_RIGHT;
 
     /**
      * Fires once, 750 ms after a move with new text, and shows the popup through
@@ -326,8 +338,7 @@
             origin = insideComponent.getLocationOnScreen();
             screenDim = Toolkit.getDefaultToolkit().getScreenSize();
             newLoc = new Point();
-            // 0 would open the popup to the left of the pointer
-            preferredPopupLoc = 1;
+            preferredPopupLoc = popupSide;
 
             // Any open popup is hidden first, so only one popup window exists at a time.
             hideEventWindow();
@@ -356,7 +367,10 @@
             if (preferredLocation != null) {
                 newLoc.x = origin.x + preferredLocation.x;
                 newLoc.y = origin.y + preferredLocation.y;
-                if (preferredPopupLoc == 0) {
+                // A popup that would stick out past the left edge of the frame opens on the right
+                // of the pointer instead.
+                if (preferredPopupLoc == POPUP_LEFT
+                        && fitsLeftOf(newLoc.x, d.width, insideComponent)) {
                     newLoc.x -= d.width;
                 }
             }
@@ -446,6 +460,26 @@
         } else {
             enabled = true;
         }
+    }
+    
+    /**
+     * Chooses the side of the pointer on which the popup opens, POPUP_LEFT or POPUP_RIGHT. A popup
+     * that is already showing stays where it is; the next one uses the new side.
+     */
+    public void setPopupSide(int side) {
+
+        if (side != POPUP_LEFT && side != POPUP_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup side: " + side);
+        }
+
+        popupSide = side;
+    }
+
+    /**
+     * Returns the side asked for, even if the last popup had to open on the other one.
+     */
+    public int getPopupSide() {
+        return popupSide;
     }
     
     protected class insideTimerAction implements ActionListener {
@@ -567,11 +601,33 @@
     }
 
     /**
-     * Same ancestor walk as getPopupFitHeight, measuring horizontal overflow instead.
+     * Measures horizontal overflow against the frame found by getPopupFrame. With no such frame
+     * the shift is 0.
      */
     private int getPopupFitWidth(final Rectangle popupRect, 
                                  final Component invoker) {
-        int retValue = 0;
+        Rectangle frame = getPopupFrame(invoker);
+
+        return frame != null ? getWidthAdjust(frame, popupRect) : 0;
+    }
+
+    /**
+     * Tells whether a popup of the given width, ending at screen position x, stays within the left
+     * edge of the frame around the invoker. With no such frame it always fits.
+     */
+    private boolean fitsLeftOf(int x, int width, final Component invoker) {
+        Rectangle frame = getPopupFrame(invoker);
+
+        return frame == null || x - width >= frame.x;
+    }
+
+    /**
+     * Same ancestor walk as getPopupFitHeight, returning the bounds of the container found in
+     * screen coordinates, or null if there is none. The result may be the shared popupFrameRect,
+     * so callers must not keep it.
+     */
+    private Rectangle getPopupFrame(final Component invoker) {
+        Rectangle retValue = null;
 
         if (invoker != null) {
             Container parent;
@@ -581,7 +637,7 @@
                 if (parent instanceof JFrame 
                         || parent instanceof JDialog 
                         || parent instanceof JWindow) {
-                    retValue = getWidthAdjust(parent.getBounds(), popupRect);
+                    retValue = parent.getBounds();
                     break;
                 } else if (parent instanceof JApplet 
                             || parent instanceof JInternalFrame) {
@@ -593,7 +649,7 @@
                     popupFrameRect.setBounds(p.x, p.y, 
                                              parent.getBounds().width, 
                                              parent.getBounds().height);
-                    retValue = getWidthAdjust(popupFrameRect, popupRect);
+                    retValue = popupFrameRect;
                     break;
                 } 
             }
